The success callback of getBookingMinDuration is hard to follow: it updates the minimum duration, the city list and the selected city inside two nested try blocks, and both catch blocks do the same thing. The three loads in HomeViewModel also each repeat the same failure handling, so a change to how errors are reported has to be made three times. Please simplify the city update and keep the failure handling in one place. What the screens observe must stay the same, including the home response still being published when the city update fails.

The success callback of getBookingMinDuration does two different jobs. It refreshes shared state, namely the count in MyApplication and the city list and selected city in CityListData, and then it publishes the response through homeData and lowers isLoading. The first job takes up most of the callback, so the two lines that matter to observers sit at the bottom, below two levels of try. I want the callback to read as a short sequence: update the cities, publish, lower the flag.

The nesting itself adds nothing. The inner try is the last statement of the outer one, and both catch Exception and call printStackTrace. If an exception leaves the selection step, the inner catch prints it and control falls through to homeData.setValue. If only the outer catch existed, it would print the same exception and control would reach the same line. No step follows the inner block inside the outer try, so no work depends on the inner catch having recovered. One try is therefore enough.

The failure callbacks are the other repetition. All three post the throwable to throwableLiveDate and then post false to isLoading, in that order and with nothing else. I move this pair into onRequestFailed, and each callback calls it. The order of the two posts stays as it is, because an observer may react to the error before the loading flag drops.

I considered going further and wrapping the whole subscribe chain in one generic method that takes the request and a success lambda. That would remove more lines, but the method would have to name the reactive type that the service methods return, and it would tie all three requests to that type. They probably share one, but that still has to be checked against the service interface. Sharing only the failure body needs nothing but a Throwable, so it works whatever the requests return. The success callbacks differ in what they do before publishing, and I leave their setValue and isLoading lines where they are.

The city update becomes a private method, updateCityStore, which takes the HomeBase that homeData already accepts. It reads serviceCityData once into a local value instead of walking data.getData()?.serviceCityData three times. getData is probably a plain accessor, so reading it once gives the same object. It also makes it obvious that the duration, the list and the selection all come from the same part of the response.

The order of the steps has to be preserved. The duration is unwrapped with !! first, so a response without serviceCityData or minDuration throws before setCityData runs, and neither the city list nor the selection is touched. It is tempting to turn that !! into a null check and carry on with the list, but then a partial response would start replacing the stored cities, which is a behaviour change that nobody has asked for. I keep the !! and the comment that explains it, reworded for a single catch.

The selection step keeps its guard in front of the serviceCities access. With no selected city, or with an empty name, the present code never reaches serviceCities!!, so a missing list causes no exception and no stack trace. If I fetched the list before checking the name, that case would start printing a trace. For the guard I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. The two give the same answer for null, for an empty string and for any other string, including one made only of spaces, and the android.text import is then no longer needed.

Take a response with minDuration 5 and service cities named Pune and Delhi, while the selected city is named Pune. Today setSharedCount receives 5, setCityData receives the service city data, find returns the new Pune object, and setSelectedCity stores it. After that homeData gets the response. In updateCityStore the same values reach the same three calls in the same order, and the callback then publishes the response. If the selected name is "pune" instead, equals does not match, find returns null, and setSelectedCity is not called in either form. The ?.let after find replaces the separate null check.

Now take a response whose minDuration is null. Today the !! throws, the outer catch prints the trace, the city list and selection keep their old values, and homeData still receives the response. With updateCityStore the exception is caught inside the method, which returns normally, so the callback continues to homeData.setValue. If minDuration is 5 but serviceCities is null and Pune is selected, the count and the city list are updated, the second !! throws, and one trace is printed. Today the inner catch prints that trace, and in the new form the single catch does.

That makes the placement of the catch important. It has to stay inside updateCityStore and not move out to the callback in a way that could skip the publishing line. MainActivity, HomeFragment and ProductSummaryActivity all start this load, and the fragment and the summary activity observe getHomeObserver, so a swallowed publish would leave them without home data. No public signature changes, so these callers need no adjustment.

Both new methods are private, because they only make sense while a response is being handled. I put updateCityStore next to getBookingMinDuration, its only user, and onRequestFailed just before getAffordableCars. The documentation of getAffordableCars says that both of its callbacks still lower isLoading even though it never raises the flag. That remains true, since its failure callback now lowers the flag through onRequestFailed.

A test should pin down the cases that the simplification could break: a matching city replaces the selection with the object from the response, a differently cased name leaves it alone, and a missing minDuration leaves the stored cities alone. It should also check that homeData receives the response in each of these cases, and that an empty selection together with a missing serviceCities list passes quietly. For failures, one check per load is enough: the throwable reaches throwableLiveDate and isLoading ends up false.

@@ -9,7 +9,6 @@
  */
 package com.fenlavik.modules.home.viewModel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenlavik.MyApplication
@@ -66,49 +65,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
-                        try {
-                            // The !! throws when serviceCityData or minDuration is missing. The
-                            // outer catch then also skips setCityData, yet homeData below still
-                            // receives the response.
-                            MyApplication.setSharedCount(data.getData()?.serviceCityData?.minDuration!!)
-                            CityListData.setCityData(data.getData()?.serviceCityData)
-
-                            //getting the currently selected city name and compare with response
-                            try {
-                                // Re-resolves the user's selection against the fresh city list by
-                                // exact, case-sensitive name, so CityListData holds the new server
-                                // object. If there is no selection (null or empty name), if
-                                // serviceCities is missing or if no city matches, the old
-                                // selection is kept.
-                                val selectedCityName = CityListData.getSelectedCity()?.cityName
-
-                                if (!TextUtils.isEmpty(selectedCityName)){
-                                    val selectedCity = data.getData()?.serviceCityData?.serviceCities!!.find { it.cityName.equals(selectedCityName) }
-                                    if (selectedCity !=null){
-                                        CityListData.setSelectedCity(selectedCity)
-                                    }
-                                }
-
-
-                            }catch (e : Exception){
-                                e.printStackTrace()
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        updateCityStore(data)
                         // Published whether or not the city updates above succeeded; setValue is
                         // allowed here because the result is observed on the main thread.
                         homeData.setValue(data)
                         isLoading.postValue(false)
                     }, { throwable ->
-                        throwableLiveDate.postValue(throwable)
-                        isLoading.postValue(false)
+                        onRequestFailed(throwable)
                     }
                 )
         )
 
     }
+
+    /**
+     * Copies the minimum duration, the city list and the selected city from a home response into
+     * the shared stores. An exception is only printed, so the caller can still publish the response.
+     */
+    private fun updateCityStore(homeBase: HomeBase) {
+        try {
+            val serviceCityData = homeBase.getData()?.serviceCityData
+            // The !! throws when serviceCityData or minDuration is missing, which also skips
+            // setCityData and the selection below.
+            MyApplication.setSharedCount(serviceCityData?.minDuration!!)
+            CityListData.setCityData(serviceCityData)
+
+            // Re-resolves the user's selection against the fresh city list by exact,
+            // case-sensitive name, so CityListData holds the new server object. If there is no
+            // selection (null or empty name), if serviceCities is missing or if no city matches,
+            // the old selection is kept.
+            val selectedCityName = CityListData.getSelectedCity()?.cityName
+            if (!selectedCityName.isNullOrEmpty()) {
+                serviceCityData?.serviceCities!!
+                    .find { it.cityName.equals(selectedCityName) }
+                    ?.let { CityListData.setSelectedCity(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Uses the injected apiService, stores the returned city data through setLtCityData and
      * publishes the whole response to ltHomeData.
@@ -125,8 +121,7 @@
                         ltHomeData.setValue(data)
                         isLoading.postValue(false)
                     }, { throwable ->
-                        throwableLiveDate.postValue(throwable)
-                        isLoading.postValue(false)
+                        onRequestFailed(throwable)
                     }
                 )
         )
@@ -139,6 +134,14 @@
      */
     fun openTabHome(tabName: Int){
         mOpenWhichTabLiveData.postValue(tabName)
+    }
+
+    /**
+     * Shared failure callback of all requests: reports the throwable, then lowers isLoading.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        throwableLiveDate.postValue(throwable)
+        isLoading.postValue(false)
     }
 
     /**
@@ -155,8 +158,7 @@
                         affordableCarsData.setValue(affordableCars)
                         isLoading.postValue(false)
                     }, { throwable ->
-                        throwableLiveDate.postValue(throwable)
-                        isLoading.postValue(false)
+                        onRequestFailed(throwable)
                     }
                 )
         )
